Every time the notifications screen receives new data, the list scrolls back to its first item and all of the app's posted notifications are cancelled. Someone reading further down loses their place. Notifications also disappear from the tray when the new items are out of sight, or when the data arrives while the screen is in the background.

A reader who has scrolled down should stay where they are, while a list at the top should still follow new data. Posted notifications should be cancelled only once the top of the updated list is actually in front of the user.

In `render`, the `Notifications` branch always does the same work: it passes the data to the adapter, shows the list, hides the empty-data container, calls `closeAllNotifications()` and then calls `smoothScrollToPosition(0)`. Nothing in the branch asks where the list is scrolled to or whether the fragment is on screen. That suits the first load, but it goes wrong for every later state that arrives while somebody is using the list.

The scroll and the cancellation are really one problem. Both assume that the user is looking at the top of the list at the moment the data arrives. If I fixed only the scroll, a reader further down would keep their place, but the tray would still be emptied for items they have not reached. So I want one notion of an update having been seen, and the cancellation should depend on it.

Scrolling to position 0 suggests that the newest items come first, and I rely on that reading of the order. Whether the top is showing can then be answered by `RecyclerView` itself: `canScrollVertically(-1)` is false when there is nothing above the visible area. I prefer this to asking the layout manager for the first completely visible position, because an item taller than the list would never count as completely visible, and the notifications would then never be cancelled.

Take a list of 50 items with the reader at position 30. Under the present lines a new state starts a smooth scroll from 30 to 0 and calls `cancelAll` straight away. Under the new lines `canScrollVertically(-1)` is true before the data is set, so `isScrolledDown` is true and no scroll is started. `hasUnseenUpdate` becomes true and the tray is left alone. When the reader scrolls back up to the first item, `onScrolled` runs, finds the top showing, and cancels the notifications once.

Now take a list that is already at the top, with the fragment resumed. `canScrollVertically(-1)` is false, so the list still scrolls to position 0 and the notifications are cancelled during the same call to `render`, as they are today. If the same state arrives after the fragment has been paused, today's code cancels anyway. The new code sees that `isResumed` is false and leaves the flag set, and `onResume` then finishes the job when the user returns.

The first load needs some care, because the list has no children until it has been laid out. An empty list also reports that it cannot scroll up, so that check alone would call the top shown before anything is drawn. For that reason `isTopShown` also requires `childCount` to be above zero. `RecyclerView` calls `onScrolled` after a layout that changes the range of visible items, so the same listener that handles scrolling by the reader also handles this first appearance, and I need no posted runnable.

A posted runnable was the obvious alternative for waiting on the layout, but it could run after the view has been destroyed, and it would do nothing for a reader who scrolls up a minute later. The scroll listener is needed for that reader in any case. It hands the list to `cancelSeenNotifications` as a parameter, so the callback never has to call `requireView()`, which would throw if a late layout arrived after the fragment's view is gone.

The list can also be hidden, because the `NoData` and `Error` states make it gone. A hidden list may still have old children and an old scroll position, and nobody is reading it, so I do not treat it as scrolled down. When data comes back, the list moves to the first item as it does now. The same visibility check in `isTopShown` stops `onResume` from cancelling notifications while the empty-data container is what the user sees.

Order matters inside `showNotifications`. The scroll position and the visibility have to be read before `setData` and before the list is made visible, because both of those steps can change the answer. The flag has to be set before the final call to `cancelSeenNotifications`, or an update that is already in view would not be cancelled by that call.

There are two limits I accept. If `Notifications` ever carried an empty collection on a first load, no child would be laid out and the tray would stay as it is; empty results probably arrive as `NoData`, which does not cancel anything today either. Also, whether a scrolled-down reader sees exactly the same item after an update depends on how `setData` reports its changes to the list, and that still has to be checked. In either case the fragment no longer drags the list to the top.

The flag lives in the fragment and not in the view, so an update that was not seen before the view is destroyed is still pending when the view is created again. I do not save it across recreation of the activity, because a new fragment instance probably receives its state afresh and sets the flag then. The component only calls `inject` on the fragment and the module only takes it as a constructor argument, so neither is affected by this.

A test should pin down four cases. With the list scrolled down, a new state leaves the position alone and cancels nothing until the list is back at the top. With the list at the top and the fragment resumed, a new state cancels at once. With the fragment paused, the cancellation waits for `onResume`. On a first load into an empty list, it happens after the first layout. The test should also check that further scrolling at the top does not cancel again, since notifications posted later without new data in the list have not been seen there.

@@ -4,6 +4,9 @@
  * the view model, which sends states back through render. Screen states switch between the list
  * and an empty-data container. One-off effects pass deep links or external URLs to the hosting
  * activity, which is cast to LinkHandler.
+ *
+ * New data moves the list to its first item unless the reader has scrolled down. The app's posted
+ * notifications are cancelled once the top of the updated list is in front of the user.
  */
 package ru.torbetra.tutu_notifications.ui
 
@@ -39,6 +42,21 @@
 	}
 
 	/**
+	 * True while the list holds an update whose posted notifications are still to be cancelled.
+	 */
+	private var hasUnseenUpdate = false
+
+	/**
+	 * RecyclerView also calls onScrolled after a layout that changes the range of visible items,
+	 * so this covers the first layout of the list as well as scrolling by the reader.
+	 */
+	private val seenListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			cancelSeenNotifications(recyclerView)
+		}
+	}
+
+	/**
 	 * Injection runs before super.onAttach, so the view model is set before any later lifecycle
 	 * callback.
 	 */
@@ -64,9 +82,18 @@
 		requireView().findViewById<RecyclerView>(R.id.listNotifications).apply {
 			layoutManager = LinearLayoutManager(context)
 			adapter = this@NotificationsFragment.adapter
+			addOnScrollListener(seenListener)
 		}
 		// Binding comes last so the list and adapter exist before the first state reaches render.
 		viewModel.bind(this)
+	}
+
+	/**
+	 * Covers an update that reached the list while the screen was in the background.
+	 */
+	override fun onResume() {
+		super.onResume()
+		cancelSeenNotifications(requireView().findViewById<RecyclerView>(R.id.listNotifications))
 	}
 
 	/**
@@ -75,15 +102,7 @@
 	 */
 	override fun render(viewState: NotificationsViewState) {
 		when (viewState) {
-			is NotificationsViewState.ScreenState.Notifications -> {
-				adapter.setData(viewState.data)
-				requireView().findViewById<RecyclerView>(R.id.listNotifications).isVisible = true
-				requireView().findViewById<LinearLayout>(R.id.contNoData).isGone = true
-				// cancelAll removes the app's posted notifications once the list shows them on
-				// screen.
-				closeAllNotifications()
-				requireView().findViewById<RecyclerView>(R.id.listNotifications).smoothScrollToPosition(0)
-			}
+			is NotificationsViewState.ScreenState.Notifications -> showNotifications(viewState)
 			NotificationsViewState.ScreenState.NoData, NotificationsViewState.ScreenState.Error -> {
 				requireView().findViewById<RecyclerView>(R.id.listNotifications).isGone = true
 				requireView().findViewById<LinearLayout>(R.id.contNoData).isVisible = true
@@ -99,6 +118,34 @@
 		}
 	}
 
+	private fun showNotifications(viewState: NotificationsViewState.ScreenState.Notifications) {
+		val list = requireView().findViewById<RecyclerView>(R.id.listNotifications)
+		// Read before the data and the visibility change, as both can affect the answer.
+		val isScrolledDown = list.isVisible && list.canScrollVertically(-1)
+		adapter.setData(viewState.data)
+		list.isVisible = true
+		requireView().findViewById<LinearLayout>(R.id.contNoData).isGone = true
+		hasUnseenUpdate = true
+		if (!isScrolledDown) {
+			list.smoothScrollToPosition(0)
+		}
+		cancelSeenNotifications(list)
+	}
+
+	/**
+	 * Does nothing until the top of the updated list is in front of the user. The scroll listener
+	 * and onResume call this again when that may have changed.
+	 */
+	private fun cancelSeenNotifications(list: RecyclerView) {
+		if (!hasUnseenUpdate || !isResumed || !isTopShown(list)) return
+		hasUnseenUpdate = false
+		closeAllNotifications()
+	}
+
+	// A list without children has not been laid out yet, so it shows nothing.
+	private fun isTopShown(list: RecyclerView): Boolean =
+		list.isVisible && list.childCount > 0 && !list.canScrollVertically(-1)
+
 	private fun closeAllNotifications() {
 		val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		notificationManager.cancelAll()
